Setting the columns of an access definition relationship reflectively can destroy them. If the value passed in is the relationship's own columns list, the relationship ends up with no columns. If the value is null or not a collection, the call fails, but the existing columns are already gone. Assigning the current list should keep its columns, and a rejected value should leave them untouched. Valid replacements must work as before.

The columns branch of eSet calls getColumns().clear() first and only then looks at newValue, when it casts it and hands it to addAll. That order is the whole problem. By the time the argument is read, the state it may depend on has been wiped, and the existing comment even admits it for null: the list is emptied and then addAll fails.

The quieter case is aliasing. getColumns() returns the live field, so a caller doing a generic get followed by a set on feature 21 may well pass that same object back. With columns C1 and C2, the present lines clear the list, newValue is now empty too because it is the same list, and addAll adds nothing. The relationship silently ends with no columns and no exception. With null, the same starting point gives an empty list plus a NullPointerException; with a plain String it gives an empty list plus a ClassCastException. In both failures the caller sees an error but has lost C1 and C2 anyway.

I want the incoming value fully read before anything is removed. A small private method next to getColumns can copy the argument into an ArrayList, then clear, then add the copy. The cast stays in eSet, where the unchecked suppression already is, and is evaluated before the method runs, so a wrong type is rejected early. The ArrayList constructor throws NullPointerException for null, so that exception type stays and only the damage goes away. After the change, C1 and C2 survive both failures, and passing the live list gives C1 and C2 back in the same order.

An identity check that returns early when newValue is the columns list would be shorter, but it would miss a subList or another view backed by the same list, and it would do nothing for the null and wrong type cases. Treating null as an empty collection is also tempting, but it would turn an error into a silent wipe, which is a different contract that nobody needs here. Skipping the work when the contents are equal would change what observers hear, so I leave the clear and add sequence alone. The cost is one short-lived copy per assignment, which is negligible beside detaching and attaching the contained objects.

The comment in the branch has to be rewritten, since its statement about null stops being true. The factory only constructs the object with no arguments, so it is unaffected. A test should set feature 21 to the relationship's own getColumns() and expect the same columns in order, do the same with a subList holding only the first column, and check that null and a non-collection still throw while the columns stay. An ordinary separate list, including an empty one, should still replace the contents completely.

@@ -10,6 +10,7 @@
 import com.ibm.nex.model.oim.distributed.Status;
 import com.ibm.nex.model.oim.impl.OIMObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -373,6 +374,20 @@
 			columns = new EObjectContainmentEList<AccessDefinitionRelationshipColumn>(AccessDefinitionRelationshipColumn.class, this, 21);
 		}
 		return columns;
+	}
+
+	/**
+	 * Replaces the contents of the columns list with the given columns, in their iteration order.
+	 * The argument is copied before the list is cleared, because it may be the columns list itself
+	 * or a view of it, and would then be emptied along with it. A null argument fails in the copy,
+	 * while the current columns are still in place.
+	 */
+	private void replaceColumns(Collection<? extends AccessDefinitionRelationshipColumn> newColumns) {
+		Collection<AccessDefinitionRelationshipColumn> replacement =
+			new ArrayList<AccessDefinitionRelationshipColumn>(newColumns);
+		EList<AccessDefinitionRelationshipColumn> currentColumns = getColumns();
+		currentColumns.clear();
+		currentColumns.addAll(replacement);
 	}
 
 	public AndOrChoice getIgnoreCriteriaOperator() {
@@ -476,11 +491,10 @@
 			case 20:
 				setChildKeyLimit((Integer)newValue);
 				return;
-			// The list is replaced by clearing it and then adding all elements. A null newValue
-			// therefore empties the list and then fails in addAll.
+			// The contents are replaced, not the list itself. A null newValue or one that is not a
+			// collection still throws, but only before any existing column has been removed.
 			case 21:
-				getColumns().clear();
-				getColumns().addAll((Collection<? extends AccessDefinitionRelationshipColumn>)newValue);
+				replaceColumns((Collection<? extends AccessDefinitionRelationshipColumn>)newValue);
 				return;
 			case 22:
 				setIgnoreCriteriaOperator((AndOrChoice)newValue);
